Threads that wait on a WebSocket session's monitor can miss wake-ups. signalRead and signalWrite call notifyAll but leave no trace behind, so a signal sent just before a thread starts waiting is lost. That thread then sleeps until its own timeout. A woken thread also cannot tell a real signal from a spurious wake-up or a timeout.

The session should record that a signal happened. It should also offer a way to wait, with a time limit, for a signal newer than one the caller has already seen. Existing callers that lock the monitor directly must keep working unchanged.

Today signalRead and signalWrite each notify the optional UploadSession: release for a read, suspend for a write. Each then takes the session's private monitor and calls notifyAll. Nothing else happens under the lock. The monitor carries no state, so notifyAll only helps threads already inside wait(). A thread that checks some condition, drops the lock, and later calls wait() sleeps through a signal sent in between. When wait() returns, the thread also cannot tell whether it was signalled, woken spuriously, or timed out. Waiting on a bare monitor is only correct when the waiter re-checks a condition guarded by that same monitor. Here the session owns no such condition for "a signal happened".

The fix I want is a counter guarded by the monitor. I will add a volatile long signalCount. Both signal methods increment it inside their synchronized block, just before notifyAll. A new method, awaitSignal(seenCount, timeoutMillis), takes the monitor and waits while signalCount still equals the value the caller last saw. It stops when the count moves or the time runs out, and returns the current count, so the caller can pass it straight back in next time. Since the increment and the check happen under the same lock, no signal can slip between them. A signal sent before the call just makes the count differ at once.

I considered a boolean "pending" flag that the waiter clears. But both signalRead and signalWrite share one monitor, and several threads may wait at once. A flag cleared by one waiter would hide the signal from the others. A counter that only grows lets each waiter track its own last-seen value without touching shared state. I also considered java.util.concurrent types. However, callers already lock session.monitor directly. Keeping everything on that one monitor means those callers stay correct and need no change.

For the timeout I will avoid computing a deadline by adding timeoutMillis to a clock reading, because that overflows for Long.MAX_VALUE. Instead I record System.nanoTime() at the start. After each wake-up I recompute the remaining milliseconds as timeoutMillis minus the elapsed time. Only the elapsed time is subtracted, so there is no overflow and wall-clock jumps do not matter. A timeoutMillis of zero or less returns the current count at once, without waiting. This differs from Object.wait(0), which waits forever, and I will say so in the method's comment. InterruptedException is passed up rather than swallowed. Spurious wake-ups simply loop back to the count check.

Here are two cases on a fresh session, where signalCount is 0. First, a thread reads count 0, then another thread calls signalRead, then the first thread calls awaitSignal(0, 500). Under the present lines, a plain wait(500) after that notifyAll sleeps the full 500 ms. Under the new lines, signalCount is already 1 on entry, so the loop never runs and 1 comes back at once. Second, no signal arrives at all. Then awaitSignal(0, 500) returns 0 after about 500 ms. The caller sees that the value did not change and knows it timed out.

The incremented field is volatile and only written under the monitor. So the ++ is safe, and threads that do not hold the lock can still read it. signalCount starts at 0, and nothing else in the constructor changes. The listener calls keep their order: the listener is still notified before the monitor is taken. The header comment currently says the two methods notify the listener and then wake waiters. I will update it to mention the counter and awaitSignal, so it stays true.

A test should cover several things. A signal sent before awaitSignal makes it return immediately with a higher count. A count that does not change means the full timeout passed. A non-positive timeout returns without blocking. Both signalRead and signalWrite advance the count by exactly one. Two waiters with the same seen value are both released by a single signal.

@@ -1,7 +1,9 @@
 /*
  * Holds per-connection state for one WebSocket: volatile flags and timestamps read across threads,
- * the transfer record, an optional listener, label and peer, and a private monitor. signalRead and
- * signalWrite first notify the listener, if any, then wake every thread waiting on that monitor.
+ * the transfer record, an optional listener, label and peer, a private monitor and a signal counter.
+ * signalRead and signalWrite first notify the listener, if any, then bump the counter and wake every
+ * thread waiting on that monitor. awaitSignal lets a thread wait for a signal newer than one it has
+ * already seen, so a signal sent before the thread starts waiting is not lost.
  */
 package app.transfer2;
 
@@ -13,6 +15,8 @@
 
 public final class WebSocketSession {
 	public final Object monitor;
+	// Number of signalRead/signalWrite calls so far; only changed while holding monitor.
+	public volatile long signalCount;
 	public volatile boolean closed;
 	public volatile WebSocket socket;
 	public volatile boolean opened;
@@ -32,6 +36,7 @@
 		Object sessionMonitor = this.monitor; // has to be the same object, so that monitor is shared across threads
 		// notifyAll must run while holding the monitor, or it throws IllegalMonitorStateException.
 		synchronized (sessionMonitor) {
+			this.signalCount++;
 			sessionMonitor.notifyAll();
 		}
 	}
@@ -42,7 +47,23 @@
 		}
 		Object sessionMonitor = this.monitor;
 		synchronized (sessionMonitor) {
+			this.signalCount++;
 			sessionMonitor.notifyAll();
+		}
+	}
+	// Waits until signalCount differs from seenCount or timeoutMillis has passed, and returns the
+	// current signalCount. Unlike Object.wait(0), a timeout of zero or less returns without waiting.
+	public final long awaitSignal(long seenCount, long timeoutMillis) throws InterruptedException {
+		Object sessionMonitor = this.monitor;
+		long start = System.nanoTime();
+		synchronized (sessionMonitor) {
+			long remaining = timeoutMillis;
+			// Loop to absorb spurious wake-ups; the count only changes under this monitor.
+			while (this.signalCount == seenCount && remaining > 0L) {
+				sessionMonitor.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return this.signalCount;
 		}
 	}
 	// Bits set in defaults drop the matching optional argument (2: listener, 8: label, 0x10: peer).
